Brand collections already cached for a category are reused even when they were fetched for another store, so a customer who changes store can see the wrong listing. Callers that know which store the cache belongs to should be able to get a refetch; other callers must see no difference.

The request in createCall depends on finalStoreId, categoryId and clientSourceId, but shouldRefreshData only asks whether the cached list is null or empty. Its own comment describes the cache as belonging to a category. Once any store has filled that category, a resource built for a different store finds a non-empty list and does not ask for a refresh. Nothing in the constructor lets a caller say that the cached rows belong elsewhere.

I add an optional last constructor parameter, cachedStoreId, and let shouldRefreshData also return true when it is set and differs from finalStoreId. A plain boolean to force a refresh would work too, but then every caller would have to repeat the store comparison, while this class already holds finalStoreId. Keying the cache by store would be more thorough, but it probably means changing the stored tables, which is too much for this need. The parameter defaults to null, meaning the store is unknown, so the construction in ProductManager still compiles and keeps the present decision. That caller has to pass the value before customers benefit.

Take a cached list of three collections and finalStoreId 12. Today shouldRefreshData returns false whichever store the list came from. With cachedStoreId 7 it returns true; with cachedStoreId 12 or null it still returns false. An empty or null list returns true in every case, as it does now.

A test should pin down those combinations, especially null with a non-empty list, because that is the compatibility case. Two points still have to be checked outside this class: whether addCollections replaces the rows of the category or merges into them, and whether the base class emits the old list while the request is running. The caller must also update the store id it remembers after a successful fetch, otherwise each new resource built with the outdated id asks for another refresh.

@@ -13,10 +13,13 @@
  *
  * @param categoryId  This is used to fetch list of collections for specific category or brand
  * @param clientSourceId This is used to fetch list of collections for specific store
+ * @param cachedStoreId Store for which the cached collections of this category were fetched, or
+ * null if it is not known. If it differs from finalStoreId, the collections are fetched again.
  *
  * */
 internal class BrandCollectionsResource(
-    private val finalStoreId:Int,private val categoryId: Int, private val clientSourceId: Int, private val collectionType:Int) :
+    private val finalStoreId:Int,private val categoryId: Int, private val clientSourceId: Int, private val collectionType:Int,
+    private val cachedStoreId: Int? = null) :
     NetworkDbBindingResource<CollectionsResponse, List<Collection>>() {
 
     override fun apiCallSuccess() {
@@ -41,9 +44,17 @@
     }
 
     /**
-     * The network is requested only when no collections are cached for this category.
+     * An unknown cachedStoreId never counts as another store.
      */
-    override fun shouldRefreshData(data: List<Collection>?) = (data == null) || data.isEmpty()
+    private fun isCachedForOtherStore() =
+        (cachedStoreId != null) && (cachedStoreId != finalStoreId)
+
+    /**
+     * The network is requested only when no collections are cached for this category, or when the
+     * cached ones are known to belong to another store.
+     */
+    override fun shouldRefreshData(data: List<Collection>?) =
+        (data == null) || data.isEmpty() || isCachedForOtherStore()
 
     override fun storeApiResult(item: CollectionsResponse) {
         UserExperiorConstant.startTimer("DB STORE AND RETRIEVE PRODUCT LISTING")
